Title rows in the profile lists are recycled, but two setters of UserinfoItemTitleView3 let the previous item show through. A blank leading icon URL leaves the old icon on screen beside the new title. Plain right text keeps whatever colour setRightTextWithColor last applied.

A row should show only what its current item supplies. A blank URL passed to setLeadingIcon should hide the icon, including on a row that has never been bound, and setRightText should always use the colour from the layout. Signatures and the behaviour of setRightTextWithColor stay as they are.

This view is used inside list rows, so one instance is bound many times to different items. That only works if every setter fully decides the state it owns. The comment right after setLeadingIcon already thinks in those terms, since it speaks of a row being rebound. Two setters do not meet that standard: setLeadingIcon and setRightText.

setLeadingIcon acts only when the URL is not blank. There is no other branch, so a blank URL changes neither the visibility nor the image. The comment above it states this openly and contrasts it with setRightIcon(String), which hides its icon. Documented or not, it is the wrong result for a recycled row. I know that the about-me list adapter passes bean.getCate_icon() straight in, so an item without an icon probably reaches this path with null or an empty string.

Take a row bound with setLeadingIcon("a.png") and then rebound with setLeadingIcon(""). Under the present lines the first call makes the icon visible and starts the load, and the second does nothing, so the new item sits next to the icon of a.png. Under the new lines the second call clears the drawable and sets the view to GONE. A third call with "b.png" makes it visible again and loads b.png, exactly as today.

The right text has the same fault in another form. setRightTextWithColor sets a colour on the TextView in both of its branches, while setRightText sets only text and visibility. The colour therefore outlives the item it was chosen for. If a row gets setRightTextWithColor("Verify", Color.RED) and later setRightText("3"), the "3" comes out red. With the change it comes out in the colour the layout gives tv_right. The two calls have to hit the same instance for this to show, and the binders I know of tend to use one or the other, so today it is more of a trap than a certainty on every screen.

To go back to the layout's colour I have to know it, and the only reliable moment to read it is in the constructor, right after the view is looked up and before any setter can run. I keep the ColorStateList from getTextColors() instead of the single int from getCurrentTextColor(), because the layout may use a selector, and an int would flatten it to whatever state applied at inflation. Calling setTextColor with an int gives the TextView a new list and does not alter the one I hold, so the saved value stays good for the life of the view. A hard-coded colour in Java would duplicate the layout and drift from it.

Another option is to have each caller reset the row before binding. That spreads knowledge of this view's internals over every binder, and a single one that forgets brings the problem back. Resetting the colour inside the blank branch of setRightTextWithColor would not be enough either, because a row can go from coloured text straight to plain text with no blank call in between. The reset belongs in setRightText itself.

Once both right text methods pick their colour first, the rest of their bodies is the same: blank text clears and hides, anything else is set and shown. I move that into one private helper, so the two differ only in the colour they apply. For setRightTextWithColor the result is unchanged: the colour is still applied for blank text, and visibility follows the same isBlank check. A blank setRightText still ends with empty text and GONE, so the blog binder that passes "" sees no difference.

For the leading icon I clear the drawable as well as hiding the view. Hiding alone would fix what is on screen now, but the old image would still sit in the ImageView when a later URL makes it visible, and it could flash until the new load finishes. A load still in flight from the earlier item may yet deliver into the hidden view. That stays out of sight, and cancelling it would need loader behaviour I have not checked, so I leave it alone.

One consequence deserves attention. A caller that sets a resource icon first and then passes a possibly blank URL, counting on the resource as a fallback, will now lose that icon. I know of no such use, but it still has to be checked across the callers. A fresh row given a blank URL also hides the icon now, where it used to keep the layout's initial state. Both comments that describe the old behaviour become false and need rewriting.

A test should bind one instance repeatedly. It should pin down that a non-blank URL followed by null, "" or spaces leaves the icon GONE with no drawable, and that a later URL shows it again. For the text it should compare getTextColors() on tv_right after a coloured call and a plain call with the list read from a fresh view, and check that setRightTextWithColor still applies its colour when called after setRightText.

@@ -8,6 +8,7 @@
 package com.obdario.nearby.view.userinfoview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
     private ImageView rightIcon;
     private ImageView titleIcon;
     private ImageView doubtIcon;
+    // The right text color given by the layout, which setRightText goes back to.
+    private ColorStateList defaultRightTextColors;
     private int paddingTopBottom, paddingLeftRight;
 
     public UserinfoItemTitleView3(Context context) {
@@ -57,6 +60,9 @@
         titleText = findViewById(R.id.tv_title);
         valueText = findViewById(R.id.tv_title_value);
         rightText = findViewById(R.id.tv_right);
+        // Read before any setter can recolor the view. The whole list is kept, so a color that
+        // varies with the view state survives.
+        defaultRightTextColors = rightText.getTextColors();
         enterIcon = findViewById(R.id.iv_enter);
         rightIcon = findViewById(R.id.iv_right);
         titleIcon = findViewById(R.id.iv_title_icon);
@@ -65,11 +71,14 @@
     }
 
     /**
-     * A blank URL leaves the icon's visibility and image unchanged, unlike setRightIcon(String),
-     * which hides its icon.
+     * A blank URL hides the icon and drops its image, so a recycled row does not show the icon of
+     * the item it was bound to before.
      */
     public void setLeadingIcon(String url) {
-        if (CommonUtils.isNotBlank(url)) {
+        if (CommonUtils.isBlank(url)) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+        } else {
             icon.setVisibility(VISIBLE);
             RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(), (Object) url, icon, 0);
         }
@@ -137,28 +146,34 @@
         }
     }
 
+    /**
+     * Shows the text in the layout's own color, whatever color an earlier setRightTextWithColor
+     * call gave the view. Blank text hides the view.
+     */
     public void setRightText(String text) {
+        rightText.setTextColor(defaultRightTextColors);
+        bindRightText(text);
+    }
+
+    /**
+     * The color is applied even when the text is blank. It lasts until the next call of this
+     * method or of setRightText, which goes back to the layout's color.
+     */
+    public void setRightTextWithColor(String text,int color) {
+        rightText.setTextColor(color);
+        bindRightText(text);
+    }
+
+    /**
+     * Sets and shows the right text, or clears and hides it when blank. The color is left to the
+     * caller.
+     */
+    private void bindRightText(String text) {
         if (CommonUtils.isBlank(text)) {
             rightText.setText("");
             rightText.setVisibility(GONE);
         } else {
             rightText.setText(text);
-            rightText.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * The color is applied even when the text is blank. setRightText leaves the color untouched,
-     * so this color stays for later setRightText calls.
-     */
-    public void setRightTextWithColor(String text,int color) {
-        if (CommonUtils.isBlank(text)) {
-            rightText.setText("");
-            rightText.setTextColor(color);
-            rightText.setVisibility(GONE);
-        } else {
-            rightText.setText(text);
-            rightText.setTextColor(color);
             rightText.setVisibility(VISIBLE);
         }
     }
